In the gift list, tapping the gift picture does the same as tapping anywhere else on the row, so a screen cannot tell interest in the gift from interest in its sender. Let a screen optionally handle gift picture taps separately; screens that don't ask for this must behave as today.

Each row carries two different subjects, the sender and the gift, but only `rl_all` gets a click listener. The gift image is loaded into `iv_giftIcon` and nothing more is done with it, so a tap there probably falls through to the row, assuming the image sits inside `rl_all` in the layout. The listener then receives the row view and a position, with nothing to say that the gift was touched. Having the screen work out touch coordinates would be fragile, so the adapter should report this itself.

I reuse `OnItemClickListener` for the gift tap, because a view and a position are all a screen needs to look up the bean. A second interface would have the same signature. Adding a method to the existing interface would break the screen that already implements it anonymously. A separate optional setter leaves that caller alone.

The delicate part is the unset case. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow taps meant for the row. So I set the listener on every bind and then set clickability according to whether a gift listener exists. This also corrects recycled holders when they are bound again. The existing screen passes null to the item listener setter at some point, and a gift listener may well be cleared the same way, so the tap handler checks the field again. Clickability is decided at bind time, so the gift listener has to be set before the rows are bound, and the setter's comment says so.

Take a tap on the gift image in the row bound to position 2. Today the item listener gets `rl_all` and 2. With a gift listener set, that listener gets `iv_giftIcon` and 2, and the item listener is not called. Without one, the result is the same as today. A test should pin down both cases, plus a holder rebound after the gift listener is cleared, whose image must no longer be clickable. The class comment about taps anywhere on the row needs adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who sent gifts to a record, one GiftListBean per row. Each row shows the
  * nickname, a count written as "X" plus num (num 3 shows "X3"), a circular avatar from head_pic
- * and the gift image. A tap anywhere on rl_all reports the bound position to OnItemClickListener,
- * which must be set before rows are tapped.
+ * and the gift image. A tap on rl_all reports the bound position to OnItemClickListener, which
+ * must be set before rows are tapped. Taps on the gift image count as row taps unless a separate
+ * gift listener is set.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -41,6 +42,13 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private OnItemClickListener mOnGiftClickListener;
+
+    /** Optional. Receives taps on the gift image instead of the row; set it before rows are bound. */
+    public void setmOnGiftClickListener(OnItemClickListener mOnGiftClickListener) {
+        this.mOnGiftClickListener = mOnGiftClickListener;
+    }
+
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
@@ -76,6 +84,17 @@
         // one.
         H_ImageLoadUtils.setCirclePhoto(context, data.get(position).getHead_pic(), holder.iv_icon);
         H_ImageLoadUtils.setPhoto(context, data.get(position).getGift_image(), holder.iv_giftIcon);
+        holder.iv_giftIcon.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (mOnGiftClickListener != null) {
+                    mOnGiftClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; undo that when the row should get the tap.
+        holder.iv_giftIcon.setClickable(mOnGiftClickListener != null);
         // A new listener is set on each bind, replacing the one from the holder's previous row. It
         // calls mOnItemClickListerer without a null check.
         holder.rl_all.setOnClickListener(new View.OnClickListener(){
